Today the only way to learn how many events a connector still has in work in progress is to read all its recovery data and take the size. That pulls every business object message, up to 4000 characters a row, just to get a number, which is what monitoring and the recovery tests do. Callers need a cheap count of a connector's outstanding events. They also need to choose whether the copies kept for receive-inbound subscriptions are included. By default the count must match what recovery would deliver again. The existing results must stay as they are.

The class keeps one row of CxWIPObjects per event a connector has delivered and not finished. Two read paths exist. getRecoveryData runs the predicate retrieve: every column but connectorName of every row of the connector except those with objState 12, ordered by wipIndex. getLastWIPIndex opens its own session, runs a single-value query for max(wipIndex), reads the first element of the first row and releases the session in a finally block. Nothing answers "how many". The recovery test counts through getRecoveryData(connector).size(), and any monitoring would probably do the same. That means fetching and wrapping the busObj text of every pending event only to throw it away.

What I want is a count query with the same filter as recovery, run the way getLastWIPIndex already runs its max query. The database does the counting and only one number comes back. Some callers, such as a check that a connector's table is empty after a test, will want the receive-inbound copies counted too. So the count takes a flag for that, and a one-argument form keeps the recovery meaning.

The state 12 is written as a bare literal inside the predicate SQL in the constructor. A count that must agree with recovery has to use the same value. Writing 12 a second time invites the two drifting apart, so I give it a name, RECEIVE_INBOUND_STATE, public because callers deciding what to write as the WIP state may well want it. The constructor's predicate then concatenates the constant. The resulting SQL text is the same string as today, "... objState <> 12 order by wipIndex", so whatever the base class does with RETRIEVE_ACCESSOR_WITH_PREDICATE is untouched. The getRecoveryData comment that says "(state 12)" now refers to the constant so the two stay connected.

For running the count I could copy the whole session block of getLastWIPIndex: getConnection, executeImmediate, nextElement, the two catch clauses mapping RepositoryException and PersistentSessionException to PersistentBusinessObjectException, and the release in finally. That would be a second copy of fifteen lines that must be kept identical. Instead I pull that block into a private helper, selectSingleValue(String sql, CxVector params). It opens a session, runs the query, returns element 0 of the first row and always releases. getLastWIPIndex keeps its key building and its null-to-minus-one mapping and calls the helper. Its query text, its parameters, its result and the exceptions it throws stay exactly as they are. The helper catches the same two exception types over the same calls, so no catch becomes unreachable.

I considered the base class's retrieveRows instead, registering a new named accessor the way PREDICATE_RETRIEVE is used. registerSpecialAccessors is empty here, and I would have to guess how the base class maps accessor names to SQL. The direct executeImmediate path is already proven by getLastWIPIndex in this very class, so I stay with it.

The count method takes connectorName and includeReceiveInbound. It builds "select count(*) from " plus the table and " where connectorName = ?". Only when the flag is false does it append " and objState <> " plus RECEIVE_INBOUND_STATE. The state goes in as a literal integer from a constant, not a parameter, matching how the predicate retrieve is written. The connector name stays a bound parameter. The value comes back as some Number; drivers differ between Integer, Long and BigDecimal, so I read it through Number.intValue(), as getLastWIPIndex does with max. count(*) never yields null, but the helper can hand back null in principle, and I map that to 0 rather than risk a NullPointerException.

An example: a connector has rows with wipIndex 0 to 4, and row 2 carries objState 12. Today getRecoveryData returns four CxVectors, each carrying the full business object string, and size() gives 4. getLastWIPIndex gives 4. With the new lines, getWIPCount(name) runs the filtered count and returns 4 with no busObj read. getWIPCount(name, true) drops the filter and returns 5. getLastWIPIndex still returns 4, now through the helper.

A second example is a connector with no rows at all. max(wipIndex) is null, so getLastWIPIndex returns -1 as before. The count query returns 0 in both forms, and getRecoveryData still returns an empty CxVector. A connector whose only rows are receive-inbound copies gets 0 from the one-argument count and a positive number with the flag set. That is the case where the two forms really differ.

Nothing else in the program has to change. The constructor, the constant WIP_OBJECTS, getRecoveryData, write and delete keep their signatures and behaviour. Every existing caller, whether creating the store with WIP_OBJECTS, asking for recovery data or the last index, or writing and deleting through a session, compiles and gets the same answer. The recovery test could later switch from size() to the count, but the count is additive and the test need not move. The new method opens and releases its own session like getLastWIPIndex, because it is a read that belongs to no transaction. It does not take the caller's session the way write and delete do.

A test should pin down four things. The one-argument count equals getRecoveryData(name).size() for a connector with a mix of states, including a row in state 12. The flagged count also includes that row. Both return 0 for an unknown connector. getLastWIPIndex still yields -1 for an empty connector and the highest index otherwise. It is also worth checking that counts for one connector ignore another connector's rows, since the filter relies on the bound connectorName.

The schema, the stored columns and the version string stay untouched. This is only a read over data that is already there, so no upgrade step is needed and saved work in progress from earlier runs is counted correctly.

@@ -19,6 +19,8 @@
 public class PersistentBusinessObject extends RepositoryEntity {
 
    public static final String WIP_OBJECTS = "CxWIPObjects";
+   /** The WIP state of the copies kept for receive-inbound subscriptions, which are not delivered again. */
+   public static final int RECEIVE_INBOUND_STATE = 12;
    private static final String REPOSITORY_VERSION_NUMBER = "4.3.0";
    private static final String COLUMNS = "wipIndex, uuid, boType, verb, objState, busObj";
 
@@ -30,7 +32,7 @@
       PREDICATE_RETRIEVE = "WIP PredRetrieve";
       RETRIEVE_ACCESSOR = "select connectorName, " + COLUMNS + " from " + myTableName + " order by connectorName, wipIndex";
       RETRIEVE_ACCESSOR_WITH_PREDICATE = "select " + COLUMNS + " from " + myTableName
-            + " where connectorName = ? and objState <> 12 order by wipIndex";
+            + " where connectorName = ? and objState <> " + RECEIVE_INBOUND_STATE + " order by wipIndex";
    }
 
    public void registerSpecialAccessors(PersistentSession ps) throws RepositoryException {
@@ -52,7 +54,7 @@
    /**
     * The connector's events to deliver again, in the order they came: each a CxVector of wipIndex,
     * uuid, boType, verb, objState and the business object. The copies kept for receive-inbound
-    * subscriptions (state 12) are not among them.
+    * subscriptions (state {@link #RECEIVE_INBOUND_STATE}) are not among them.
     */
    public CxVector getRecoveryData(String connectorName) throws PersistentBusinessObjectException {
       CxVector key = new CxVector(1);
@@ -70,21 +72,31 @@
    public int getLastWIPIndex(String connectorName) throws PersistentBusinessObjectException {
       CxVector key = new CxVector(1);
       key.addElement(connectorName);
-      PersistentSession ps = null;
-      try {
-         ps = getConnection();
-         ps.executeImmediate("select max(wipIndex) from " + myTableName + " where connectorName = ?", key);
-         Object max = ((CxVector) ps.nextElement()).elementAt(0);
-         return max == null ? -1 : ((Number) max).intValue();
-      } catch (RepositoryException e) {
-         throw new PersistentBusinessObjectException(e.getExceptionObject());
-      } catch (PersistentSessionException e) {
-         throw new PersistentBusinessObjectException(e.getExceptionObject());
-      } finally {
-         if (ps != null) {
-            ps.release();
-         }
+      Object max = selectSingleValue("select max(wipIndex) from " + myTableName + " where connectorName = ?", key);
+      return max == null ? -1 : ((Number) max).intValue();
+   }
+
+   /**
+    * The number of the connector's events waiting to be delivered again, counted by the database
+    * without reading their business objects: as many as {@link #getRecoveryData(String)} returns.
+    */
+   public int getWIPCount(String connectorName) throws PersistentBusinessObjectException {
+      return getWIPCount(connectorName, false);
+   }
+
+   /**
+    * The number of the connector's rows, or 0 where it has none. The copies kept for
+    * receive-inbound subscriptions are counted only where includeReceiveInbound is true.
+    */
+   public int getWIPCount(String connectorName, boolean includeReceiveInbound) throws PersistentBusinessObjectException {
+      CxVector key = new CxVector(1);
+      key.addElement(connectorName);
+      String sql = "select count(*) from " + myTableName + " where connectorName = ?";
+      if (!includeReceiveInbound) {
+         sql += " and objState <> " + RECEIVE_INBOUND_STATE;
       }
+      Object count = selectSingleValue(sql, key);
+      return count == null ? 0 : ((Number) count).intValue();
    }
 
    /** Writes the item's row through the caller's session. */
@@ -108,4 +120,22 @@
       params.addElement(Integer.valueOf(key.getIndex()));
       ps.executeImmediate("delete from " + myTableName + " where connectorName = ? and wipIndex = ?", params);
    }
+
+   /** Runs a query of one row and one column through a session of its own and gives the value. */
+   private Object selectSingleValue(String sql, CxVector params) throws PersistentBusinessObjectException {
+      PersistentSession ps = null;
+      try {
+         ps = getConnection();
+         ps.executeImmediate(sql, params);
+         return ((CxVector) ps.nextElement()).elementAt(0);
+      } catch (RepositoryException e) {
+         throw new PersistentBusinessObjectException(e.getExceptionObject());
+      } catch (PersistentSessionException e) {
+         throw new PersistentBusinessObjectException(e.getExceptionObject());
+      } finally {
+         if (ps != null) {
+            ps.release();
+         }
+      }
+   }
 }
